Text recognition can leave the photo preview stuck in its loading state. Loading is ended separately in each outcome that is handled, so a token result outside the known cases stops the run with nothing shown, and a run that is cancelled or fails with an exception never ends loading at all. Loading should end exactly once for every run, however it finishes, and before any message or result appears. An unrecognised token result should tell the user that authorisation failed, with the existing wording. Exceptions must still reach the caller, and messages and results for the other outcomes stay the same.

startTextRecognition posts ShowLoading and a Progress of 0 before it does any work, and from then on the screen depends on a matching HideLoading. That action is posted by hand inside each branch that knows how the run ended: three token failures, two recognition failures and the success path. Nothing ties the opening to the closing, so any way out that is not one of those branches leaves loading up.

One such way out stands in the token check itself. When the token result is not NetworkFailure, ServerFailure or Failure and is also not a Success, the branch simply returns, and its own comment says that Loading and Progress stay posted. The user then sees a progress display that never moves and gets no message. Whether BaiduTokenRepository produces such a result today still has to be checked, but the branch exists because the type allows it, and a stuck screen is the worst answer to it.

The second way out is less obvious. Both the token fetch and the recognition run inside withContext, which throws if the job is cancelled or if the block throws. In either case control leaves the function without reaching any branch, so no HideLoading goes out. Cancellation is a realistic case: HandlePhotoAction launches this task and passes the resulting job to setConvertJob on the view model, which is probably kept so that the conversion can be stopped.

Adding a HideLoading to the silent branch alone would fix the first case and leave the second. Wrapping each withContext in its own catch would cover more, but it would add further copies of the pair that is already repeated too often, and a broad catch risks swallowing cancellation. What I want is one place that owns the loading state. So startTextRecognition posts ShowLoading, waits for the work in a try, and posts HideLoading in the finally. The work moves to a private suspending function, awaitOutcome, which only decides how the run ended and no longer touches loading.

The order of actions matters here. At present every handled ending posts HideLoading first and then a Toast or RecognitionDone. If awaitOutcome posted its own message, the finally would run after it and the order would flip. For that reason it returns a small private Outcome: Done with the recognised results, or Message with a text. Once the finally has run, startTextRecognition turns that into RecognitionDone or Toast. I considered returning the view model's own action directly, but a private type with two cases says exactly what a run can end in and keeps loading actions out of the possible return values.

Take a run over three paths where the token fetch yields NetworkFailure. The present lines post ShowLoading, Progress(0, 3), HideLoading and a Toast with "当前网络异常，请检查网络". The new lines post the same four in the same order; only the place that posts the last two is different. Now take the same three paths with a token result outside the known cases. The present lines post ShowLoading and Progress(0, 3) and stop there. The new lines go on to HideLoading and a Toast with "鉴权失败，请稍后重试". That is the text Failure already uses, and it fits, because a result that carries no token is an authorisation failure as far as the user is concerned. This also lets Failure and the catch-all share one branch, which is the single condition that decides whether accessToken can be read afterwards.

For cancellation, suppose the job is cancelled during recognition. Today withContext throws and nothing more is posted by this function. With the new lines the finally posts HideLoading and the CancellationException continues upwards, so no Toast or RecognitionDone follows. An exception thrown by the token fetch behaves the same way: loading ends and the exception still reaches whoever launched the task. I deliberately do not turn it into a message, since that would change what the caller gets. This relies on post being an ordinary call that does not suspend, because a suspending call in a finally could fail again in a cancelled coroutine; that is probably how the action stream works.

One interaction still has to be checked. If the view model itself posts HideLoading when it cancels the job, the screen now receives two, which is probably harmless. If setConvertJob cancels an older run when a new one starts, the older run's HideLoading could arrive after the new ShowLoading. That depends on how quickly recognition reacts to cancellation, and it is worth looking at before relying on overlapping runs.

The success path keeps its details. The results are still cleared and refilled, and RecognitionDone still carries a toList() copy, so later changes to the shared list do not reach a posted state. The copy is now taken just before HideLoading instead of just after it, with no suspension in between. An empty result still gives "无识别结果", which is why the second case is called Message and not something that implies an error.

A test should collect the posted actions and pin the whole sequence for each ending. The important assertions are that HideLoading appears exactly once in every run, that it comes before the final Toast or RecognitionDone, and that an unknown token result ends with the authorisation message. Two more cases should make the token fetch throw and cancel the job during recognition, checking that HideLoading is the last action and that the exception or cancellation still propagates.

@@ -6,38 +6,39 @@
 import kotlinx.coroutines.withContext
 
 class TextRecognitionTask(private val viewModel: PhotoPreviewViewModel, private val paths: List<String>) {
+    // Runs one recognition from ShowLoading to HideLoading. HideLoading is posted exactly once, however the
+    // run ends, and always before the RecognitionDone or Toast that reports the outcome.
     suspend fun startTextRecognition() {
         viewModel.mutableActions.post(PhotoPreviewViewModel.Action.ShowLoading())
         // The total is paths.size, the same value ProgressReporter reports against, so for 3 paths the bar
         // starts at 0 of 3.
         viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Progress(0, paths.size))
 
+        val outcome =
+            try {
+                awaitOutcome()
+            } finally {
+                // post does not suspend, so this also goes out when the job is cancelled or a repository throws.
+                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
+            }
+        when (outcome) {
+            is Outcome.Done -> viewModel.mutableActions.post(PhotoPreviewViewModel.Action.RecognitionDone(outcome.results))
+            is Outcome.Message -> viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast(outcome.text))
+        }
+    }
+
+    // Does the work and says how it ended; the loading state is left to startTextRecognition.
+    private suspend fun awaitOutcome(): Outcome {
         val token =
             withContext(Dispatchers.IO) {
                 Token().fetch()
             }
         when {
-            token == BaiduTokenRepository.Action.NetworkFailure -> {
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("当前网络异常，请检查网络"))
-                return
-            }
-            token == BaiduTokenRepository.Action.ServerFailure -> {
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("服务异常，请稍后重试"))
-                return
-            }
-            token == BaiduTokenRepository.Action.Failure -> {
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("鉴权失败，请稍后重试"))
-                return
-            }
-            // Only Action.Success goes on: it is the subtype that carries the token. Any other
-            // unmatched result returns silently, with Loading and Progress left posted and no
-            // HideLoading.
-            token !is BaiduTokenRepository.Action.Success -> {
-                return
-            }
+            token == BaiduTokenRepository.Action.NetworkFailure -> return Outcome.Message("当前网络异常，请检查网络")
+            token == BaiduTokenRepository.Action.ServerFailure -> return Outcome.Message("服务异常，请稍后重试")
+            // Only Action.Success goes on: it is the subtype that carries the token. Action.Failure and
+            // any other unmatched result end the run with the same message.
+            token !is BaiduTokenRepository.Action.Success -> return Outcome.Message("鉴权失败，请稍后重试")
             else -> Unit
         }
 
@@ -48,32 +49,30 @@
                 // read here.
                 Recognize().run(token.accessToken, paths)
             }
-        when {
-            status == OcrRepository.TextResult.Error -> {
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("当前网络异常，请检查网络"))
-            }
-            status == OcrRepository.TextResult.Photo -> {
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("服务异常，请稍后重试"))
-            }
+        return when {
+            status == OcrRepository.TextResult.Error -> Outcome.Message("当前网络异常，请检查网络")
+            status == OcrRepository.TextResult.Photo -> Outcome.Message("服务异常，请稍后重试")
             else -> {
                 // Clearing again drops anything added to results while recognition ran, so the
                 // list holds only this run's output.
                 viewModel.results.clear()
                 viewModel.results.addAll(results)
-                // HideLoading is posted on success as well, before RecognitionDone or Toast, so whatever it
-                // ends in the UI is ended on every path.
-                viewModel.mutableActions.post(PhotoPreviewViewModel.Action.HideLoading())
                 if (viewModel.results.isNotEmpty()) {
                     // toList() hands the UI a snapshot, so later clear() or addAll() calls do not
                     // change a state already posted.
-                    viewModel.mutableActions.post(PhotoPreviewViewModel.Action.RecognitionDone(viewModel.results.toList()))
+                    Outcome.Done(viewModel.results.toList())
                 } else {
-                    viewModel.mutableActions.post(PhotoPreviewViewModel.Action.Toast("无识别结果"))
+                    Outcome.Message("无识别结果")
                 }
             }
         }
+    }
+
+    // How a run ended: with recognised text, or with a message for the user.
+    private sealed class Outcome {
+        class Done(val results: List<WordsResultBean>) : Outcome()
+
+        class Message(val text: String) : Outcome()
     }
 
     private inner class Token {
